The accept-order click listener is much harder to read than what it actually does. A tap builds an AspectJ join point and looks up the aspect instance, then passes the listener, the view, the join point and the aspect into static helpers. The helpers read none of these except the listener, and reach every field through a long prefix. The real behaviour is small: log the tap, skip double clicks, and forward the order to the adapter's control interface. The class should show that directly. Taps, logging, double-click handling and the arguments passed to `control` must stay exactly as they are.

Today `onClick` calls `Factory.makeJP` with the static `callPoint` to build a join point. It fetches `BaseActivity.AspectTest.aspectOf()` and passes both, together with `this` and the view, into the static `onClickAdvice`. That method logs "点击"/"OnClick", asks `NoDoubleClickUtils.isDoubleClick()`, and if the tap is not a double click it calls the static `onClickBody`. It passes along the listener, the view and the join point, as the `ProceedingJoinPoint` it received. `onClickBody` then reaches `adapter.controlInterface` and `orderInfo` through the `acceptOrderClickListener.` prefix and calls `control` with "接单", the id, the center name, "1", the position and the vehicle number.

Of everything threaded through those calls, only the listener is ever read. The view, the join point and the aspect instance are taken as parameters and ignored. `proceed` is never called. The join point exists only to be handed to a method that drops it. Because of that, the class also carries a static `callPoint`, a static initializer, `initPointcuts` with a source-file name and line number, and three AspectJ imports. None of them affect what a tap does. The static helpers take the listener as an explicit first argument, which adds the prefix that fills the one real line of logic.

I want both helpers to become ordinary private instance methods with no parameters. `onClick` calls `onClickAdvice()`, which logs, checks for a double click and calls `onClickBody()`. `onClickBody` reads `adapter`, `orderInfo` and `position` directly. With nothing reading the join point, `callPoint`, the static block, `initPointcuts` and the `JoinPoint`, `ProceedingJoinPoint`, `Factory` and `BaseActivity` imports all go. The header comment describes the join point flow and the shared static `callPoint`, so it has to be rewritten to describe the plain flow. Otherwise it becomes false.

The code suggests a lighter option: keep the static helpers and only drop their unused parameters. That still leaves the explicit listener argument and the prefix, and it would keep the join point plumbing alive for no reader. I also considered caching `adapter.controlInterface` in a local to avoid reading it twice. Its declared type lives in the adapter and I would have to name it here, so I leave the two field reads as they are. The method is now short enough that they read fine.

There is one observable difference. A tap no longer calls `BaseActivity.AspectTest.aspectOf()`, and loading the class no longer touches `Factory`. `aspectOf` on a singleton aspect probably just returns the already created instance, so nothing depends on the call. If the aspect had failed to initialise, the call would throw today, and after the change the tap would simply go through. I accept that. The text logged, the order of logging before the double-click check, and the comment noting that suppressed taps are logged all stay.

Take a single tap, not a double click, on a row at position 3 whose order has id "A1", center "C", vehicle "V". This assumes the adapter has a control interface. Today the call is `control("接单", "A1", "C", "1", 3, "V")`, preceded by one `Log.e`. After the change the call and the log line are identical. If the adapter's `controlInterface` is null, both versions log and then do nothing. If `isDoubleClick()` returns true, both versions log and skip the body.

Nothing outside the class needs to change. The adapter builds the listener as `new AcceptOrderClickListener(this, oin, position)`. The constructor, the three final fields and the `View.OnClickListener` contract are untouched. The helpers were private, so removing their parameters affects no other code. The position captured at construction keeps its existing comment, because it is still not updated when rows move.

A test should pin down three cases. One is a single click with a control interface set, which must call `control` once with exactly the six arguments above in that order. Another is a click with a null `controlInterface`, which must not throw. The third is a double click, which must not call `control`. All three can run without any AspectJ runtime on the test path, which the present class does not allow.

@@ -1,26 +1,19 @@
 /*
- * Handles a tap on the accept button of an order row. onClick builds an AspectJ join point from
- * the class's static callPoint and hands it to onClickAdvice. onClickAdvice logs the tap and runs
- * onClickBody unless NoDoubleClickUtils reports a double click. onClickBody forwards the label
- * "接单" to the adapter's controlInterface, with the order's id, center name and vehicle number, the
- * string "1" and the row position. Apart from the shared static callPoint, the only state is the
- * three final fields set at construction.
+ * Handles a tap on the accept button of an order row. onClick hands the tap to onClickAdvice, which
+ * logs it and runs onClickBody unless NoDoubleClickUtils reports a double click. onClickBody forwards
+ * the label "接单" to the adapter's controlInterface, with the order's id, center name and vehicle
+ * number, the string "1" and the row position. The only state is the three final fields set at
+ * construction.
  */
 package com.qualaro.jdwldriver.adapter;
 
 import android.util.Log;
 import android.view.View;
 
-import com.qualaro.jdwldriver.base.BaseActivity;
 import com.qualaro.jdwldriver.model.OrderInfoNew;
 import com.qualaro.jdwldriver.utils.NoDoubleClickUtils;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class AcceptOrderClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart callPoint = null;
     final MyOrderListOLDAdapter adapter;
     final OrderInfoNew orderInfo;
     /**
@@ -34,34 +27,23 @@
         this.position = position;
     }
 
-    private static final void onClickBody(AcceptOrderClickListener acceptOrderClickListener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // With no controlInterface set on the adapter, the tap does nothing.
-        if (acceptOrderClickListener.adapter.controlInterface != null) {
-            acceptOrderClickListener.adapter.controlInterface.control("接单", acceptOrderClickListener.orderInfo.getOrd_id(), acceptOrderClickListener.orderInfo.getCenter_name(), "1", acceptOrderClickListener.position, acceptOrderClickListener.orderInfo.getVehicleno());
+        if (adapter.controlInterface != null) {
+            adapter.controlInterface.control("接单", orderInfo.getOrd_id(), orderInfo.getCenter_name(), "1", position, orderInfo.getVehicleno());
         }
     }
 
-    private static final void onClickAdvice(AcceptOrderClickListener acceptOrderClickListener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice() {
         // Logged before the double-click check, so suppressed taps are logged too.
         Log.e("点击", "OnClick");
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            onClickBody(acceptOrderClickListener, view, proceedingJoinPoint);
+            onClickBody();
         }
-    }
-
-    static {
-        // Guarantees callPoint is set before the first onClick builds its join point.
-        initPointcuts();
-    }
-
-    private static void initPointcuts() {
-        Factory factory = new Factory("MyOrderListOLDAdapter.java", AcceptOrderClickListener.class);
-        callPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.qualaro.jdwldriver.adapter.AcceptOrderClickListener", "android.view.View", "view", "", "void"), 430);
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(callPoint, this, this, view);
-        onClickAdvice(this, view, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice();
     }
 }
